Two single-member gift dialogs can be open at once, for example after a quick double tap or when a second screen opens one over the first, and they interfere with each other. The older one loses its content and stays blank after the newer one closes, one tap on send gives the gift for both members, and an older dialog going away wipes the selection and reported height of the one in use. Each dialog should keep its own content. Only the front one should send, and a closing dialog must not disturb a newer one. Single-dialog behaviour stays as it is.

The dialog keeps its view binding in the companion object, created lazily once and shared by every instance. Creating a view means pulling that one root out of whatever parent it has and returning it. That works as long as a dialog is completely gone before the next one appears, and nothing in these lines guarantees that. The dialog is opened through newInstance from seat views, chat rows, gift messages and the online list, on the fragment manager of whichever activity applies, so a double tap or a second screen can probably leave two instances alive together.

When that happens, the newer dialog takes the root away from the older one. The older window is still there but has nothing in it. When the newer dialog closes, it detaches the root and sets the pager's adapter to null, and nothing ever gives the view back. The user returns to an empty dialog. The reverse order is just as bad: if the older dialog is destroyed first, its teardown removes the root and the adapter from under the dialog the user is looking at.

The second problem is the send click. The handler drops events whose refer is not 5 and dialogs whose activity is not on top, but two dialogs on the same activity pass both checks. Each then turns the click into a request for its own member. Take dialogs for member 11 and member 22, opened in that order on one activity: one click with refer 5 currently gets past the guards twice, so a request goes out for 11 as well as for 22. As gifts presumably cost the sender something, this is the most harmful of the three effects.

The third problem is the state held by GiftController. Every onDestroyView sets the selection to null and reports a height of 0, no matter who is using the controller at that point. An older dialog being destroyed therefore clears what the user just picked in the newer one. And when the newer dialog closes on top of an older one, the height becomes 0 although a dialog is still on display.

For the view, the cure is to give each dialog its own binding, inflated in onCreateView. I considered keeping the shared one and merely checking ownership before tearing it down, but that only protects the newer dialog; the older one would still be blank, because one root cannot sit in two windows. The price is one inflation per opening instead of one per process, which seems fair for a dialog opened by hand. A lateinit property keeps the name binding, so the rest of the class reads as before.

I keep inflating with the application context rather than switching to the inflater passed to onCreateView. The passed inflater may carry the activity's or the dialog's theme, and changing that could alter colours or styles in the layout. That would be a separate decision with its own visual check, and it has nothing to do with two dialogs getting in each other's way.

A private binding does not help with the controller, which remains common to all dialogs. For that I need to know which dialogs have a view and in what order they came. A small list in the companion, filled in onCreateView and emptied in onDestroyView, is enough. A single reference to the current dialog would be simpler, but it loses track of the one beneath as soon as the newer one closes, and that older dialog must be able to send again. Since entries leave the list when their view is destroyed, it does not hold on to dialogs that are finished.

For sending, the question is which dialog is newest on the same activity, not newest overall. If a dialog on another activity were newer, an overall rule would stop the dialog on the top activity from sending at all. The existing top-activity check stays, and the new check sits right behind it. In the example above, the dialog for 11 now finds the one for 22 in front and returns, so only 22 gets a request. Once that dialog closes, 11 is newest again and the next click goes through. With one dialog open, it is always its own front dialog and nothing changes.

For teardown, I check whether the closing dialog is the newest of all before removing it from the list. If it is not, it leaves the selection and height alone. If it is, it clears the selection as today and reports the height of the dialog left beneath on its activity, or 0 if there is none. Suppose both dialogs measure 840: closing the front one currently reports 0 and will report 840, and closing the last one still reports 0.

That needs each dialog to remember what it measured, so delayInit stores the height and reports it only when the dialog is the newest. If the front dialog closes before the one beneath has reached its delayed setup, the stored value is still 0 and the remaining dialog reports the real height itself a moment later. The stored value goes back to 0 whenever a view is created.

Some cases across activities stay imperfect. After a dialog on a second activity closes, the height is 0 even if an older dialog waits on the first one, which matches today. If activities are reordered so that an older dialog closes in front while a newer one sits behind, the controller keeps its values until the newer one closes. Whether the controller clears its last send event before a stopped screen becomes active again still has to be checked.

A test should open two dialogs on one activity, check that their views are different and both attached, emit one send event with refer 5 and expect a single request for the newer member. It should then close the newer dialog, check that the older one still has its content, its height is reported, and it can send. A second case should destroy the older dialog first and check that the selection and height survive. A single dialog should still end with no selection and a height of 0. The header comment and the adapter comment both speak of sharing, so they need rewording too.

@@ -1,10 +1,11 @@
 /*
- * Lets the user send a gift to one room member. A shared view binding is shown with a user header,
- * and about 180 ms later a pager with gift and bag tabs is set up. GiftController's live data
- * feeds the current selections, close requests and send clicks into the dialog. Send clicks tagged
- * with refer 5 from the top activity become a request for this member, using the bag or normal
- * gift call. onDestroyView removes listeners, the pending message, the adapter and the reported
- * height.
+ * Lets the user send a gift to one room member. Each dialog inflates its own view with a user
+ * header, and about 180 ms later a pager with gift and bag tabs is set up. GiftController's live
+ * data feeds the current selections, close requests and send clicks into the dialog. Send clicks
+ * tagged with refer 5 from the top activity become a request for this member, using the bag or
+ * normal gift call, but only in the newest dialog open on that activity. onDestroyView removes
+ * listeners, the pending message and the adapter; it changes the controller's selection and
+ * reported height only when no newer dialog is open.
  */
 package com.rendalia.tianmi.triple.room.dialogs
 
@@ -46,12 +47,9 @@
         const val EXTRA_REFER = "refer"
         const val EXTRA_ROOM_ID = "arg1"
 
-        // Shared view binding, re-attached to each new dialog instance
-        private val binding: FragmentTpRoomGiftToSingleBinding by lazy {
-            FragmentTpRoomGiftToSingleBinding.inflate(
-                LayoutInflater.from(Util.appContext)
-            )
-        }
+        // Every dialog that has a view right now, oldest first. GiftController is shared by all of
+        // them, so this order decides which one may act on it.
+        private val openDialogs = mutableListOf<TpRoomGiftToSingleDialog>()
 
         fun newInstance(roomId: Int, userId: Int): TpRoomGiftToSingleDialog {
             val fragment = TpRoomGiftToSingleDialog()
@@ -78,12 +76,24 @@
 
     private var currPosition = 0
 
+    // View of this dialog only; another dialog opened in the meantime has its own.
+    private lateinit var binding: FragmentTpRoomGiftToSingleBinding
+
+    // Height measured by delayInit, 0 until then. Kept so that it can be reported again when a
+    // newer dialog on the same activity closes.
+    private var contentHeight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        // Inflated per dialog, since one root view cannot be shown in two windows at once.
+        binding = FragmentTpRoomGiftToSingleBinding.inflate(
+            LayoutInflater.from(Util.appContext)
+        )
+        contentHeight = 0
+        openDialogs.add(this)
         return binding.root
     }
 
@@ -116,6 +126,9 @@
         // Only a dialog whose activity is on top of the stack acts, so another screen observing
         // the same controller does not send as well.
         if (Activities.get().top != activity) return
+        // Dialogs can be stacked on one activity and all of them observe the click; only the
+        // newest is in front of the user, so the ones beneath it must not send too.
+        if (frontDialogOnActivity() !== this) return
         val isBag = data.isBag
         val gift = data.gift
         val count = data.amount
@@ -136,9 +149,22 @@
     }
 
 
+    /**
+     * The newest dialog open on the same activity as this one, which may be this one; null when
+     * none is open there.
+     */
+    private fun frontDialogOnActivity(): TpRoomGiftToSingleDialog? {
+        return openDialogs.lastOrNull { it.activity == activity }
+    }
+
+
     private fun delayInit() {
-        // Reports the content height to the controller; onDestroyView resets it to 0.
-        GiftController.updateDialogDisplayHeight(binding.realContent.height)
+        contentHeight = binding.realContent.height
+        // Only the newest dialog reports its height to the controller; onDestroyView replaces the
+        // value when that dialog closes.
+        if (openDialogs.lastOrNull() === this) {
+            GiftController.updateDialogDisplayHeight(contentHeight)
+        }
         binding.tabLayout.attach(binding.viewPager)
         binding.viewPager.setCurrentItem(0, false)
         binding.viewPager.adapter =
@@ -172,17 +198,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the controller's shared selection so a later dialog starts with nothing selected.
-        GiftController.selected = null
-        GiftController.updateDialogDisplayHeight(0)
+        val wasNewest = openDialogs.lastOrNull() === this
+        openDialogs.remove(this)
+        // A newer dialog may still be using the controller's selection and height, so only the
+        // newest one changes them on its way out.
+        if (wasNewest) {
+            // Clears the shared selection so a later dialog starts with nothing selected.
+            GiftController.selected = null
+            // Goes back to the dialog beneath on this activity, or to 0 when there is none.
+            GiftController.updateDialogDisplayHeight(frontDialogOnActivity()?.contentHeight ?: 0)
+        }
         binding.viewPager.clearOnPageChangeListeners()
         binding.tabLayout.clearOnTabSelectedListeners()
         // Drops a pending setup message so delayInit does not run after the view is gone.
         handler.removeMessages(msgInitTask)
         binding.viewPager.removeOnPageChangeListener(viewPagerChangeListener)
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         binding.viewPager.animate().cancel()
-        // Detaching the adapter lets the shared binding take a fresh adapter next time.
+        // Detaching the adapter lets go of the gift and bag pages along with this view.
         binding.viewPager.adapter = null
     }
 
